When a user taps delete on a text item in the essay editor, the item-delete event goes out at once, even if the item holds a long passage. The event carries only the item's index, so the screen hosting the item has no chance to warn the user before typed text is lost. Let a host choose to be consulted first when the item holds text, hold the deletion back, and complete it later, for example once the user confirms. Empty items should still go immediately, and hosts that don't opt in should see no difference.

Today the delete callback on the text block does one thing: it builds the item-delete intent, puts `createIndex` in as `essay_index`, and hands it to `IMUIHelper.sendEvent`. Nothing between the tap and the event looks at what the block contains. An item with three paragraphs and an item with nothing in it are treated the same way, and the event does not say which of the two it was.

The cause is that the decision to delete is made inside this view, and the host only learns of it through the event. By then the message already means that the item should go. A host could look up the item and read its text on receipt, but that turns an instruction into a question, and every receiver would have to know it. The natural place to ask is before the event leaves, and this view is where the tap, the text and the index meet.

I considered showing a confirmation dialog from the view itself. That would force one wording and one style on every host, and it would change behaviour for screens that are content with immediate deletion. I also considered adding the text to the event as another extra. That would help with an undo, but it still announces the deletion first, and it pushes the user's writing into an event that only needs an index. An optional interceptor leaves both the question and its presentation to the host.

The interceptor gets the item view and its text, and returns true to hold the delete back. Passing the view matters because a host with several items can share one interceptor and still know which one to finish. Finishing needs a way to send the same event afterwards, so the sending moves out of the callback into a public `sendDeleteEvent`. It doesn't consult the interceptor again; otherwise a confirmed deletion would just raise the question a second time.

Take an item with index 3 holding "Hello". Under the present lines a tap sends the event with `essay_index` 3 straight away. With an interceptor that returns true, the same tap sends nothing, and the interceptor receives the item and "Hello". When the host later calls `sendDeleteEvent`, the event goes out with `essay_index` 3. If the interceptor returns false, the event goes out during the tap as it does now. With the same interceptor and an empty text, the interceptor isn't called at all and the event goes out at once.

The index needs some care once time can pass between tap and event. The present comment says it is read at click time, which stops being accurate for a held deletion. Reading it inside `sendDeleteEvent` is the right choice: if the host renumbers the item from 3 to 2 through `setCreateIndex` while a dialog is open, the event must carry 2, or the wrong item could be dropped. So that comment has to change along with the code, and the class description should mention that the event can be held back.

For deciding whether there is text, I use `TextUtils.isEmpty`, which is also how the essay publishing activity tests the result of `getTextContent`. It copes with null as well as an empty string. A block holding only spaces counts as holding text, so the host is asked; I prefer that to silently judging what the user typed, and the host receives the text and can return false if it disagrees. The text is read only when an interceptor is set, so a host without one does no additional work on a tap.

Compatibility is simple. The activity creates the item with just a context and sets its index, and neither call is affected. The interceptor field starts out null, and in that case the tap leads directly to the same intent action and the same extra as before. One trap remains: a host that calls `sendDeleteEvent` from within the interceptor and then returns false would send the event twice, so the interface comment should say that true means the host has taken over. Repeated taps while a question is open ask again each time; I leave that to the host, since the view can't know when a dialog was dismissed.

A test should pin down four cases: no interceptor with text present sends one event; an interceptor with empty text is not called and one event goes out; an interceptor returning true yields no event until `sendDeleteEvent` is called; and an interceptor returning false yields exactly one. It should also change the index between a held tap and the later send, and check that the event carries the newer value. Clearing the interceptor with null should bring back immediate deletion.

@@ -1,14 +1,16 @@
 /*
  * Essay item made of a text block and an add control. Deleting the text block removes nothing
  * here; it sends the item-delete event with this item's index so that the host can drop the whole
- * item. It implements EssayBaseView, so the host opens or closes the add control and sets the
- * index, which is passed on to the add control.
+ * item. A host that sets a delete interceptor is asked first when the block holds text, and may
+ * hold the event back and send it later. It implements EssayBaseView, so the host opens or closes
+ * the add control and sets the index, which is passed on to the add control.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,18 @@
     private EssayArticleContent contentView;
     private EssayArticleAddView addView;
     private int createIndex;
+    private DeleteInterceptor deleteInterceptor;
+
+    /**
+     * Lets the host hold back the deletion of an item that still holds text.
+     */
+    public interface DeleteInterceptor {
+        /**
+         * Returns true when the host takes over. No event is sent then until the host calls
+         * sendDeleteEvent on the item. Returns false to let the deletion go ahead at once.
+         */
+        boolean onInterceptDelete(EssayArticleItemTextView itemView, String text);
+    }
 
     public EssayArticleItemTextView(Context context) {
         this(context,null);
@@ -42,14 +56,13 @@
         LayoutInflater.from(context).inflate(R.layout.tt_layout_essay_article_item_text,this);
         contentView= (EssayArticleContent) findViewById(R.id.tt_layout_essay_article_item_text_content);
         addView= (EssayArticleAddView) findViewById(R.id.tt_layout_essay_article_item_text_add);
-        // The position from the text block is ignored. The index is read at click time, so it
-        // follows the latest setCreateIndex.
+        // The position from the text block is ignored, the event carries this item's own index.
         contentView.setDeleteClick(new EssayViewDeleteCallBack() {
             @Override
             public void onViewDelete(int position) {
-                Intent intent=new Intent("com.telvivio.swapshop.action.essay.article.item.delete");
-                intent.putExtra("essay_index",createIndex);
-                IMUIHelper.sendEvent(intent,context);
+                if(!isDeleteIntercepted()){
+                    sendDeleteEvent();
+                }
             }
         });
     }
@@ -76,6 +89,32 @@
     }
 
     /**
+     * Sets the interceptor to ask before an item with text is deleted, or null to ask nobody.
+     */
+    public void setDeleteInterceptor(@Nullable DeleteInterceptor interceptor){
+        deleteInterceptor=interceptor;
+    }
+
+    /**
+     * Sends the item-delete event without asking the interceptor. A host that held a deletion
+     * back calls this to complete it.
+     */
+    public void sendDeleteEvent(){
+        // The index is read here, so it follows the latest setCreateIndex.
+        Intent intent=new Intent("com.telvivio.swapshop.action.essay.article.item.delete");
+        intent.putExtra("essay_index",createIndex);
+        IMUIHelper.sendEvent(intent,context);
+    }
+
+    private boolean isDeleteIntercepted(){
+        if(deleteInterceptor==null){
+            return false;
+        }
+        String text=getTextContent();
+        return !TextUtils.isEmpty(text) && deleteInterceptor.onInterceptDelete(this,text);
+    }
+
+    /**
      * Returns the current text, which is empty when nothing has been typed.
      */
     public String getTextContent(){
